The download manager can check for an extra by key and remove one, but has no way to store or read one, so code using extras must handle the possibly missing map itself. Let callers store and read extras through the manager. Empty keys should be ignored, and absent extras should read as null.

The extras support is only half there. hasExtra answers whether a key is present, and removeExtra drops it, but nothing beside them puts a value in or takes one out. The null test in hasExtra shows that the map may not exist at all, so anyone who wants to attach a value has to touch this.extras directly, create the map when it is missing, and repeat the same null test before reading.

I want a storing method and a reading method next to the existing pair. The storing one creates a HashMap the first time it is needed, which keeps the map optional for managers that never use extras. Creating it eagerly would also work, but the class already treats a null map as the normal empty state, so I leave that alone. The reading one goes through hasExtra, as removeExtra does, so all three share one rule for what counts as present.

The empty key needs a decision. hasExtra returns false for a null or empty key whatever the map holds, so a value stored under "" could never be read or removed through these methods. Ignoring such a key on the way in avoids a stranded entry. A null value under a real key is still stored: hasExtra then gives true while reading gives null, so hasExtra remains the way to tell that apart from an absent key. I add no locking, since hasExtra and removeExtra take none either.

With a null map, hasExtra("source") gives false today, and this.extras.put("source", 7) throws a NullPointerException. Storing 7 under "source" through the new method creates the map, after which hasExtra gives true and reading gives 7; removeExtra("source") makes it read as null again. A test should pin down that round trip, the ignored empty key and a read before anything is stored. HandlerDownloadManager extends this class, so I still have to check that it declares no clashing methods.

@@ -12,6 +12,7 @@
 import download.task.DownloadManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,23 @@
         return (this.extras == null || TextUtils.isEmpty(str) || !this.extras.containsKey(str)) ? false : true;
     }
 
+    public void putExtra(String str, Object value) {
+        // hasExtra never reports an empty key, so a value stored under one could not be read back
+        // or removed. Such a key is ignored.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(str, value);
+    }
+
+    public Object getExtra(String str) {
+        // Null means the key is absent or was stored with a null value; hasExtra tells them apart.
+        return hasExtra(str) ? this.extras.get(str) : null;
+    }
+
     public void removeExtra(String str) {
         if (hasExtra(str)) {
             this.extras.remove(str);
